The logo's pulse always scales the cloud and the bolt together. Since only the drawing is scaled, at its peak the logo paints past the space it reserves in the layout, so it can overlap tightly placed neighbours. The only alternative today is no animation at all.

Callers should be able to choose a pulse in which the cloud stands still and only the bolt beats, staying within the logo's own size. The bolt is small, so its beat should be stronger than the present one. Existing calls must look the same, and `animate = false` must still stop all movement. Add light and dark previews of the new look.

`GCloudLogo` has one pulse. An infinite transition swings `scale` from 1.0 to 1.1, and the Box applies it through `.scale(if (animate) scale else 1.0f)`. Both icons sit in that Box, so they always grow together. The caller can turn the movement on or off, but cannot say which part should move.

This matters because `Modifier.scale` changes only the drawing, as the comment above the Box already says. At size 64 the Box reserves 64 dp, but at the peak of 1.1 it paints about 70.4 dp, which is 3.2 dp too much on each side. In a toolbar or a dense row, that excess can run over a neighbour or be cut off by a clipping parent. A caller who wants to avoid this has to pass `animate = false` and lose the pulse entirely.

The bolt is the natural part to animate alone. It is half the logo's size, and it is shifted right and down by only an eighth, so there is free room around it inside the Box. A beating bolt over a still cloud also reads well as a sign of activity, and it needs no extra layout space.

I want the choice to be a parameter with named values rather than a second boolean next to `animate`. A flag such as "bolt only" would say nothing about how far the bolt should grow, and that amount belongs to the choice. So I add an enum `LogoPulse` with a `peakScale` on each entry: `WholeLogo` at 1.1f and `BoltOnly` at 1.25f. I considered exposing the peak as a free Float instead, but then any caller could push the bolt out of the Box again, which is the very problem this option is meant to avoid.

The bolt gets a larger peak because the same factor moves less on a smaller icon. At size 64 the bolt is 32 dp wide, and a factor of 1.1 would take it to only 35.2 dp, or 1.6 dp per side. With 1.25 it reaches 40 dp, or 4 dp per side, which is close to the 3.2 dp per side that the whole logo moves today.

It still has to fit. At size 64 the bolt is centered at 32 dp and then shifted by 8 dp, so its center lies at 40 dp. A peak width of 40 dp therefore covers 20 to 60 dp, inside the 64 dp Box. In general the center lies at no more than five eighths of the size and half the peak width is at most five sixteenths, so the far edge stays at or below fifteen sixteenths. Integer division can only make the bolt smaller or the shift shorter, so it does not break that bound. At size 10 the bolt is 5 dp with a 1 dp shift, and its peak covers 2.875 to 9.125 dp.

Modifier order matters for the bolt. Its chain is `size` and then `offset`, and I put the new `scale` after `offset`. That way the scaled layer is already in its shifted position and grows around the bolt's own center. If `scale` came before `offset`, it would use the unshifted center as its pivot, and the shift itself would be stretched by the factor, so the bolt would drift down and right with each beat. The edge calculation above would then be wrong as well.

For the wiring, I keep the single transition and only replace its fixed target with `pulse.peakScale`. Two values then decide who uses it: `logoScale` for the Box and `boltScale` for the bolt. Each one is `scale` only when `animate` is true and `pulse` names that part, and 1.0f otherwise. So at most one of them moves at a time, and the two factors never multiply. The timing stays at 1000 ms in each direction for both choices. The transition still runs when `animate` is false, as it does now, and I leave that alone because it is a separate matter.

Existing callers must notice nothing. The new parameter goes last, after `tint`, so positional calls keep their meaning, and its default is `WholeLogo`. For a plain `GCloudLogo()` at the peak, the present code gives the Box a scale of 1.1 and leaves the bolt without one of its own. With the new code `logoScale` is also 1.1 and `boltScale` is 1.0f, so the drawing is the same 70.4 dp. With `pulse = LogoPulse.BoltOnly` at the peak, `logoScale` is 1.0f, the cloud stays at 64 dp and the bolt is drawn at 40 dp.

Some comments would become false and need to follow. The file header speaks of a scale between 1.0 and 1.1 that only the Box uses, and of two previews. The comment on the transition names 1.1 as the upper end. The comment on the Box should tie 70.4 dp to the whole-logo pulse and give the bolt's range too. I also add a light and a dark preview for the bolt pulse. A static preview probably renders the starting scale, so the difference will only show when the preview is run interactively.

A test should drive the Compose clock by hand and compare the resting frame with the frame at 1000 ms. With the default, the painted logo should grow beyond its 64 dp. With `BoltOnly`, the cloud's pixels away from the bolt should not change, and nothing should be painted outside the 64 dp square. With `animate = false`, the two frames should be identical for both `LogoPulse` values. Changing `pulse` while the logo is on screen is also worth a check, since the running animation then receives a new target.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo by stacking a smaller bolt icon over a cloud icon in a centered Box. Both icons
  * share one tint and are sized from a single dp count. An infinite transition makes a scale that
- * swings between 1.0 and 1.1, and the Box uses it only when animate is true. Two previews show the
- * default logo in the light and dark theme.
+ * swings between 1.0 and the peak of the chosen LogoPulse. It scales the whole Box or only the
+ * bolt, and only when animate is true. Two previews show the default logo in the light and dark
+ * theme, and two more show the logo whose bolt pulses alone.
  */
 package com.obrono.gcloudbackup.presentation.icons
 
@@ -34,23 +35,40 @@
 
 import com.obrono.gcloudbackup.ui.theme.GCloudTheme
 
+/**
+ * Selects the part of [GCloudLogo] that pulses. [peakScale] is the scale of that part at the top
+ * of each pulse.
+ */
+enum class LogoPulse(val peakScale: Float) {
+    /** Cloud and bolt grow together, so the peak is drawn larger than the logo's layout size. */
+    WholeLogo(1.1f),
+
+    /**
+     * The cloud stands still and the bolt grows around its own center. The peak is higher than
+     * that of [WholeLogo] because the bolt is only half as large, and it still stays within the
+     * logo's layout size.
+     */
+    BoltOnly(1.25f)
+}
+
 @Composable
 fun GCloudLogo(
     modifier: Modifier = Modifier,
     size: Int = 64,
     animate: Boolean = true,
-    tint: Color = MaterialTheme.colorScheme.primary
+    tint: Color = MaterialTheme.colorScheme.primary,
+    pulse: LogoPulse = LogoPulse.WholeLogo
 ) {
 
     var isVisible by remember { mutableStateOf(true) }
 
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     // The transition keeps running even when animate is false. tween(1000) with Reverse takes 1000
-    // ms to grow from 1.0 to 1.1 and another 1000 ms to shrink back, so one full pulse lasts two
-    // seconds.
+    // ms to grow from 1.0 to the peak of the chosen pulse and another 1000 ms to shrink back, so
+    // one full pulse lasts two seconds.
     val scale by infiniteTransition.animateFloat(
         initialValue = 1.0f,
-        targetValue = 1.1f,
+        targetValue = pulse.peakScale,
         animationSpec = infiniteRepeatable(
             animation = tween(1000),
             repeatMode = RepeatMode.Reverse
@@ -58,14 +76,19 @@
         label = "scale"
     )
 
-    // The layout keeps size.dp because scale changes only the drawing. At size 64 and a peak scale
-    // of 1.1, the logo paints about 70.4 dp wide around its center. The bolt is centered, then
+    // At most one of the two follows the transition, so the factors never multiply.
+    val logoScale = if (animate && pulse == LogoPulse.WholeLogo) scale else 1.0f
+    val boltScale = if (animate && pulse == LogoPulse.BoltOnly) scale else 1.0f
+
+    // The layout keeps size.dp because scale changes only the drawing. At size 64 and the WholeLogo
+    // peak of 1.1, the logo paints about 70.4 dp wide around its center. The bolt is centered, then
     // shifted right and down by size/8. With integer division it is 32 dp with an 8 dp shift at
-    // size 64, and 5 dp with a 1 dp shift at size 10.
+    // size 64, and 5 dp with a 1 dp shift at size 10. At size 64 and the BoltOnly peak of 1.25, the
+    // bolt paints 40 dp wide and covers 20 to 60 dp, which is inside the Box.
     Box(
         modifier = modifier
             .size(size.dp)
-            .scale(if (animate) scale else 1.0f),
+            .scale(logoScale),
         contentAlignment = Alignment.Center
     ) {
         // Base cloud shape
@@ -82,7 +105,9 @@
             contentDescription = "Lightning Icon",
             modifier = Modifier
                 .size((size / 2).dp)
-                .offset((size / 8).dp, (size / 8).dp),
+                .offset((size / 8).dp, (size / 8).dp)
+                // After offset, so that the bolt grows around its shifted center.
+                .scale(boltScale),
             tint = tint
         )
     }
@@ -109,3 +134,23 @@
         }
     }
 }
+
+@Preview(name = "Logo Bolt Pulse Light Theme")
+@Composable
+fun GCloudLogoBoltPulsePreview() {
+    GCloudTheme(darkTheme = false) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            GCloudLogo(pulse = LogoPulse.BoltOnly)
+        }
+    }
+}
+
+@Preview(name = "Logo Bolt Pulse Dark Theme")
+@Composable
+fun GCloudLogoBoltPulseDarkPreview() {
+    GCloudTheme(darkTheme = true) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            GCloudLogo(pulse = LogoPulse.BoltOnly)
+        }
+    }
+}
